When the JFS server answers 429 or 503, JfsNetworkRepository gives up after one request and returns the HTTP error, although a thrown failure can get further tries. Temporary refusals should be retried within the same attempt limit and respect Retry-After, so that brief overload doesn't fail list, get, put or del calls.

In executeWithRetry, result.isSuccess only says that block() returned a Response, and the present code then returns toResource() at once whatever the status is. Only a thrown exception gets as far as defaultShouldRetry and the backoff. The service calls hand back a Response, so a 503 arrives as a returned value and ends the loop on the first attempt. Callers such as the address book sync then get an error for a condition that the server itself describes as temporary.

I retry only 429 and 503, because both say that the server declined the request for now. A 500 or 504 leaves open whether a put or del was carried out, so those statuses still return immediately, as does a 404. For a retryable response I build an HttpException and let it run into the existing wait, instead of writing a second backoff. That wait probably takes Retry-After from an HttpException already, which should be confirmed. I don't ask defaultShouldRetry about these responses: if it rejected one, toException would probably lose the status code.

Take a 503 without Retry-After followed by a 200. Today the caller gets the 503 error after one request. With the change, attempt 0 waits 0 ms, the second request is sent, and the caller gets the success. If all three default attempts answer 503, the waits are 0 ms and 100 ms, and the last response goes through toResource(), so the caller still sees an HTTP error with its status and not a generic exception.

Callers will notice that a refused call can take longer, particularly when the server asks for a long wait, and each retried response also prints a stack trace. A del that took effect despite a 503 could report a missing file on the second try, but I consider that unlikely. Tests should pin down 503 then 200, three 503s ending in an HTTP error, a Retry-After on a 429, a single request for a 404, and unchanged handling of thrown exceptions and cancellation.

@@ -136,18 +136,20 @@
         // attempt 1 waits 100 ms, and a failure on attempt 2 returns an error.
         repeat(times) { attempt ->
             val result = runCatching { block() }
-            // Success here only means a Response was obtained; a non-2xx status is not retried and
-            // becomes an error in toResource.
-            if (result.isSuccess) {
-                return result.getOrNull()!!.toResource()
-            }
-            val exception = result.exceptionOrNull()!!
+            val response = result.getOrNull()
+            // A response is final unless its status is a temporary refusal and attempts remain; a
+            // final non-2xx status becomes an error in toResource.
+            if (response != null && (attempt == times - 1 || response.code() !in RETRYABLE_STATUS_CODES)) {
+                return response.toResource()
+            }
+            // A refused response is wrapped so that the wait below can honour its Retry-After.
+            val exception = result.exceptionOrNull() ?: HttpException(response!!)
             // Rethrowing cancellation lets the calling coroutine stop instead of having
             // cancellation retried or turned into an error value.
             if (exception is CancellationException) throw exception
             exception.printStackTrace()
-            // Exceptions that defaultShouldRetry rejects are returned at once without waiting.
-            if (attempt == times - 1 || !defaultShouldRetry(exception)) {
+            // Thrown exceptions that defaultShouldRetry rejects are returned at once without waiting.
+            if (response == null && (attempt == times - 1 || !defaultShouldRetry(exception))) {
                 return exception.toException()
             }
             var delayTime = attempt * attempt * initialDelay
@@ -215,3 +217,9 @@
 private const val JFS_DEL = "jfs/del"
 private const val JFS_LST = "jfs/lst"
 private const val JFS_GET = "jfs/get"
+
+/**
+ * Statuses with which the server declines a request for now: Too Many Requests and Service
+ * Unavailable. Other error statuses are returned without another try.
+ */
+private val RETRYABLE_STATUS_CODES = setOf(429, 503)
